The SMS step of setting a payment password says several things twice. The code request is written out in full both when the screen opens and when the user taps resend, and the two copies differ only in what happens on success. The opening copy's success and failure branches are identical. The stored phone number is read twice just to mask it. The "is the code field empty" test appears both in the text watcher and in the next-button handler. Each copy must be kept in step by hand. The screen should state each rule once, with no change in behaviour.

This screen does three small jobs. It asks the server for an SMS code, shows the stored phone number in masked form, and lets the user continue once a code has been entered. Each job is spelled out more than once, so the file is longer than the logic needs. Any later change to one job has to be made in two places.

The code request is the largest repetition. In initData, HttpDataResultMall.loginSendsms gets an anonymous DataResult<CommonBean<DataBean>>. Its onSuccessData runs showToast(result.getData().getDes()) in the isSuccess branch and the exact same call in the else branch. The resend case in onClick builds a second anonymous callback with the same shape. Its failure branch is identical. Its success branch writes result.getData().getSms() into etInput instead of toasting. So the only real difference between the two requests is whether a successful response fills the field.

I want one private method that performs the request and takes a final boolean saying whether a successful result fills the input. Its callback becomes: if the result is successful and filling is wanted, set the text; otherwise toast the description. Mapping that back onto the present behaviour: with the flag false, success toasts getDes and failure toasts getDes, which matches the opening request. With the flag true, success sets getSms and failure toasts getDes, which matches resend. The flag must be declared final because the anonymous class captures it.

I considered keeping two methods, one per call site, and only collapsing the redundant if/else in the opening one. That still leaves two callback classes that share the failure path and the response types, and they would drift apart the first time the toast or the error handling changes. I also considered a callback parameter for the success action. A single boolean covers the only two behaviours this screen has, and it reads more plainly at the call sites: requestSmsCode(false) on open and requestSmsCode(true) on resend. Each keeps its existing //请求验证码 marker.

The phone masking calls UtilSPF.getString(AccountSetPasswordActivity.this, "phone") twice in one expression. It takes substring(0, 3) from the first result and substring(7, 11) from the second. I plan to read the value once and pass it to a small maskPhone(String) helper that returns the first three characters, four asterisks and characters seven to ten. For a stored "12345678901" the current expression yields "123****8901" and the helper yields the same. For a shorter stored value such as "123456", substring(7, 11) throws today, and it still will inside the helper. I am deliberately not adding a length guard, because that would change behaviour rather than simplify it. The comment about the 11-character requirement moves onto the helper so it stays next to the code it describes. A null from the preference store fails on the first substring call either way.

The emptiness test !etInput.getText().toString().equals("") appears in afterTextChanged to pick colours and again in the next-button case to decide whether to proceed. These two must agree, or the button could look enabled while doing nothing, or the reverse. A hasInput() helper makes them share one definition. The colour switch moves into updateNextButton(), which calls hasInput() and sets either whiteffffff text on the account_lananniu background or black999999 text on the account_huianniu background, exactly as afterTextChanged does now. The watcher's afterTextChanged then only calls that method.

The existing comment in afterTextChanged says the next button stays clickable, so onClick repeats the emptiness check. That is still true in substance, since the button is never disabled. But "repeats" no longer describes the code once both sites call the same helper, so I will reword it to say that onClick checks hasInput() itself. The comment above the opening request says both branches only toast the server's description. With the shared method there are no longer two branches at that call site, so I will rephrase it to say that only the description is toasted and the field is not auto-filled, unlike resend. The comment in the resend success branch, which notes that setting the text fires the watcher and turns the button blue, moves into the doc comment of the shared method, where the setText call now lives.

Ordering in the next-button case must stay exactly as it is. Today the code jumps to AccountSetPassword01Activity, then writes the code under "sms", then finishes. I only replace the condition with hasInput() and leave the jump, the UtilSPF.put and finish() untouched. The "sms" key and the stored format do not change, and the next screen probably reads that key.

The new helpers go between initData and the @Event-annotated onClick, so the lifecycle methods stay at the top and the click handler stays at the bottom. None of them needs a new import. HttpDataResultMall, DataResult, CommonBean, DataBean, UtilSPF and the R resources are already imported and used in exactly these ways. onClick keeps its name, its annotation and its private visibility, because xUtils binds it by annotation. The class name and its public overrides stay as they are. Other code opens this screen through UtilsJump.jump2Act with only the class literal, so nothing outside depends on its internals.

One subtle point is the threading of the flag. onSuccessData runs later, on whatever thread the HTTP layer delivers on. It currently touches etInput and showToast there, and the shared method does the same, so nothing new happens off the main thread. The captured boolean is immutable, so there is no state to go stale between the request and its response. Rapid taps on resend still send one request per tap, as they do now.

Two examples show the behaviour. When the screen opens and the server answers with isSuccess true and a description "sent", the present code toasts "sent" and the new code, with the flag false, reaches the else branch and toasts "sent". When the user taps resend and the server answers successfully with sms "482913", the present code sets the field to "482913". The new code, with the flag true, does the same. That fires afterTextChanged, which runs updateNextButton, where hasInput() is true, so the button turns white on blue as before. A failed resend with description "too frequent" toasts "too frequent" both before and after.

A test should cover the callback for all four combinations of success and the fill flag. Only success with the flag set should call setText; the other three should toast getDes. It should also check maskPhone on an 11-digit value, and that a shorter value still throws rather than being silently masked. For the button, typing a character and clearing it should switch between the blue and grey resources. Tapping next with an empty field should neither navigate nor write "sms".

@@ -60,24 +60,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The code is requested as soon as the screen opens. Both branches only toast the server's
-        // description, so the field is not auto-filled here, unlike the resend path.
-        HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
-
-            @Override
-            public void onSuccessData(CommonBean<DataBean> result) {
-                if (result.isSuccess()) {
-                    showToast(result.getData().getDes());
-                } else {
-                    showToast(result.getData().getDes());
-                }
-            }
-        });//请求验证码
-        // Keeps the first three and the characters at positions 7 to 10 of the stored "phone"
-        // value, so "12345678901" becomes "123****8901". substring(7, 11) needs the stored value
-        // to be at least 11 characters long.
-        tvPhone.setText(UtilSPF.getString(AccountSetPasswordActivity.this, "phone").substring(0, 3)
-                + "****" + UtilSPF.getString(AccountSetPasswordActivity.this, "phone").substring(7, 11));//电话填写
+        // The code is requested as soon as the screen opens. Only the server's description is
+        // toasted, so the field is not auto-filled here, unlike the resend path.
+        requestSmsCode(false);//请求验证码
+        tvPhone.setText(maskPhone(UtilSPF.getString(AccountSetPasswordActivity.this, "phone")));//电话填写
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,19 +78,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only changes colours. The next button stays clickable, so onClick repeats
-                // the emptiness check itself.
-                if (!etInput.getText().toString().equals("")) {
-                    btnNext.setTextColor(getResources().getColor(R.color.whiteffffff));
-                    btnNext.setBackgroundResource(R.mipmap.account_lananniu);
-                } else {
-                    btnNext.setTextColor(getResources().getColor(R.color.black999999));
-                    btnNext.setBackgroundResource(R.mipmap.account_huianniu);
-                }
+                // This only changes colours. The next button stays clickable, so onClick checks
+                // hasInput() itself.
+                updateNextButton();
             }
         });
 
 
+    }
+
+    /**
+     * 请求验证码. The server's description is toasted on failure, and also on success unless
+     * fillInput is set. In that case the returned code is written straight into the input, which
+     * also fires the text watcher and turns the button blue.
+     */
+    private void requestSmsCode(final boolean fillInput) {
+        HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
+
+            @Override
+            public void onSuccessData(CommonBean<DataBean> result) {
+                if (result.isSuccess() && fillInput) {
+                    etInput.setText(result.getData().getSms());
+                } else {
+                    showToast(result.getData().getDes());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first three and the characters at positions 7 to 10 of the phone number, so
+     * "12345678901" becomes "123****8901". substring(7, 11) needs the value to be at least 11
+     * characters long.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Whether the code field holds anything.
+     */
+    private boolean hasInput() {
+        return !etInput.getText().toString().equals("");
+    }
+
+    /**
+     * Blue when a code has been entered, grey otherwise. Only the colours change.
+     */
+    private void updateNextButton() {
+        if (hasInput()) {
+            btnNext.setTextColor(getResources().getColor(R.color.whiteffffff));
+            btnNext.setBackgroundResource(R.mipmap.account_lananniu);
+        } else {
+            btnNext.setTextColor(getResources().getColor(R.color.black999999));
+            btnNext.setBackgroundResource(R.mipmap.account_huianniu);
+        }
     }
 
     @Event(value = {R.id.tv_account_setpassword_resend, R.id.btn_account_setpassword_next},
@@ -112,22 +140,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_account_setpassword_resend://重发验证码
-                HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
-
-                    @Override
-                    public void onSuccessData(CommonBean<DataBean> result) {
-                        if (result.isSuccess()) {
-                            // On success the returned code is written straight into the input,
-                            // which also fires the text watcher and turns the button blue.
-                            etInput.setText(result.getData().getSms());
-                        } else {
-                            showToast(result.getData().getDes());
-                        }
-                    }
-                });//请求验证码
+                requestSmsCode(true);//请求验证码
                 break;
             case R.id.btn_account_setpassword_next://下一步
-                if (!etInput.getText().toString().equals("")) {
+                if (hasInput()) {
                     // The code is saved under the "sms" key, presumably for the next step, and
                     // this screen finishes so that back navigation skips it. An empty field does
                     // nothing.
